The JSON helpers only look one level down: a caller gives one key on one object and gets its string, object, array or atom text. Anything deeper means chaining safe calls, with separate handling wherever an array sits in between, and collecting one field from every array item needs a hand-written loop. We want to read a value, or an atom's display text, at a nested location in one call, including through arrays, and gather the matching values of all items. A missing or mistyped level should give an empty answer, never an exception. Existing lookups must keep their results.

The keyed helpers `s`, `o` and `a` each take a `JsonObject` and a single key, and turn `this[key]` into a string, an object or an array. `atomText` has the same reach: one key, then `Atoms.text`, or an empty string if the key is absent. Since `o` and `a` return nullable results and the receivers are non-null objects, every further level costs the caller another safe call. The chain also changes shape at an array, because none of the keyed helpers accepts a position.

Take a tree such as {"feed":{"items":[{"title":"A"},{"title":"B"}]}}, with `root` as its outer object. To reach the second title today I have to write root.o("feed")?.a("items")?.getOrNull(1).obj()?.s("title"), which gives "B" but mixes three styles of access. Collecting both titles takes an explicit loop on top of that. With a path walk the first becomes root.at("feed", "items", "1", "title").str(), still "B", and the second becomes root.allAt("feed", "items", "*", "title"), a list holding the two title elements in array order.

I want the walk to return a plain `JsonElement?` rather than adding nested variants of `s`, `o` and `a`. The existing element extensions `str`, `obj` and `arr` already accept a nullable element, so they can finish the job, and one walker serves every result type. Widening `s`, `o` and `a` themselves to several keys is tempting, but it would touch signatures that other code probably relies on, so I leave them alone. I also prefer separate string arguments to one dotted or slashed string: a JSON key may contain any character, and separate steps need no escaping rules.

The kind of the current node decides what a step means. In an object it is always a key, so "0" finds a member called "0". In an array it is parsed as an index and looked up with `getOrNull`, so "title", "-1" or an index past the end all give null. Anything else, a primitive or a JSON null, has no children, and the walk gives null from there on. An empty path returns the receiver itself, which is the natural reading of taking no steps.

For gathering, a "*" step spreads an array into its items, and each remaining step applies to every item. Items that lack the field simply drop out, so with {"title":"A"} and {} as items the result holds one element instead of a gap. That means positions in the result need not line up with positions in the array, and the comment should say so. On an object "*" stays an ordinary key, in keeping with how the other steps behave. In the single-value walk "*" has no special role, and on an array it yields null because it is not a number.

Atom text deserves the same reach, and the cleanest route is for `atomText` to become the one-step case of the nested form. On an object, a single step is exactly the map lookup that `this[key]` does today, so a missing key still gives an empty string. The subtle point is that a JSON null stored under the key must still reach `Atoms.text`; it does, because the walk returns the null element it lands on and only gives up when asked to step below it. The plain functions wrap the extensions, so the two walkers get plain twins too, with `JvmName` renames like their neighbours to keep the JVM signatures apart.

A test should pin the two example lookups above, an index out of range, a step below a primitive and below a JSON null, and an empty path. It should check that gathering skips items without the field and returns an empty list on a null receiver. For atoms, the one-key and nested forms should agree on a present key, a missing key and a key holding a JSON null.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared JSON codec settings and null-tolerant helpers that pull objects, arrays and
- * primitive values out of a JsonElement tree, yielding null instead of throwing on a type
- * mismatch; the plain functions wrap the extensions one-to-one.
+ * primitive values out of a JsonElement tree, by single key or by a path through several levels,
+ * yielding null (or an empty list or text) instead of throwing on a type mismatch; the plain
+ * functions wrap the extensions one-to-one.
  */
 package org.fentetix.app.data
 
@@ -43,6 +44,30 @@
 internal fun JsonObject.a(key: String): JsonArray? = this[key].arr()
 
 /**
+ * Follows [path] down from this element: a step is a key in an object or a zero-based index in an
+ * array. Null when a step leads nowhere; a JSON null at the end is returned as it is.
+ */
+internal fun JsonElement?.at(vararg path: String): JsonElement? =
+    path.fold(this) { node, step ->
+        when (node) {
+            is JsonObject -> node[step]
+            is JsonArray -> step.toIntOrNull()?.let { node.getOrNull(it) }
+            else -> null
+        }
+    }
+
+/**
+ * Like [at], but a "*" step on an array continues into each of its items. Items where the path
+ * leads nowhere are left out, so the result may be shorter than the array.
+ */
+internal fun JsonElement?.allAt(vararg path: String): List<JsonElement> =
+    path.fold(listOfNotNull(this)) { nodes, step ->
+        nodes.flatMap { node ->
+            if (step == "*" && node is JsonArray) node else listOfNotNull(node.at(step))
+        }
+    }
+
+/**
  * Each extension compiles to a static method with the same JVM signature as its plain twin, so
  * these renames avoid a clash.
  */
@@ -53,13 +78,18 @@
 @JvmName("sOf") internal fun s(o: JsonObject, key: String): String? = o.s(key)
 @JvmName("oOf") internal fun o(o: JsonObject, key: String): JsonObject? = o.o(key)
 @JvmName("aOf") internal fun a(o: JsonObject, key: String): JsonArray? = o.a(key)
+@JvmName("atOf") internal fun at(e: JsonElement?, vararg path: String): JsonElement? = e.at(*path)
+@JvmName("allAtOf") internal fun allAt(e: JsonElement?, vararg path: String): List<JsonElement> = e.allAt(*path)
 
 /**
  * Display text of the atom under [key], or an empty string when the key
  * is missing or the atom yields no text.
  */
-internal fun JsonObject.atomText(key: String): String {
-    // A key present with a JSON null value still reaches Atoms.text.
-    val atom = this[key] ?: return ""
+internal fun JsonObject.atomText(key: String): String = this.atomTextAt(key)
+
+/** Like [atomText], for an atom several levels down; [path] is followed as in [at]. */
+internal fun JsonElement?.atomTextAt(vararg path: String): String {
+    // A JSON null at the end of the path still reaches Atoms.text.
+    val atom = this.at(*path) ?: return ""
     return Atoms.text(atom)
 }
